When the server refuses a pairing request with an error status, the app reports failure but leaves no trace of why. Upload responses skip the app's log tag, and failed ones look like successes. Make both kinds of refusal diagnosable from the app's log, without changing callback results.

In the pairing path, a status outside 200..299 posts `onResult(false, null)`, disconnects and leaves the thread. The status and the server's explanation are both dropped, so a mistyped code and a broken backend look identical afterwards. The upload path does record its outcome, but through `println`, which on Android lands under the system's standard output tag instead of `AfricanCashless`, and with the same prominence whether the code is 200 or 503.

For uploads I keep the message text and send it through `Log`, at debug level when `success` is true and as a warning otherwise. That means computing `success` before logging, so the log level and the reported result rest on one condition. With code 503 and an empty body, today's output is `SYNC RESPONSE: code=503 body=` on standard output; afterwards the same text is a warning under `AfricanCashless`. A 200 becomes a routine debug line.

For pairing, a 404 with body `unknown code` logs nothing at this point today; it will give the warning `Pairing rejected: code=404 body=unknown code`, while the callback still gets `(false, null)`. I could pass the error text to the callback instead, but that would alter what callers receive, and this is a diagnostic need. I post the callback before reading the error stream, so a slow body cannot delay the user's answer. The read needs its own catch: an exception escaping after the callback is posted would probably reach an outer handler and report failure a second time. A null stream or a failed read becomes an empty string, and the status is still logged.

The comment saying the body is not read has to change with this. I don't log the submitted pairing code; whether the server echoes it in error bodies still has to be checked. A test should pin down that a 404 calls back exactly once with `(false, null)`, also when the error body is absent or unreadable, and that upload results still follow the 2xx range.

@@ -67,10 +67,15 @@
                 ""
             }
 
-            println("SYNC RESPONSE: code=$responseCode body=$responseText")
-
             // Only 2xx codes count as success, so redirects and error codes report false.
             val success = responseCode in 200..299
+
+            // A refused upload is logged as a warning so that it stands out from routine syncs.
+            if (success) {
+                Log.d("AfricanCashless", "SYNC RESPONSE: code=$responseCode body=$responseText")
+            } else {
+                Log.w("AfricanCashless", "SYNC RESPONSE: code=$responseCode body=$responseText")
+            }
 
             connection.disconnect()
 
@@ -210,10 +215,17 @@
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
 
             val status = connection.responseCode
-            // A non-2xx status reports (false, null) without reading the body, and return@Thread
-            // leaves only the thread lambda.
+            // A non-2xx status reports (false, null) first. The error body is then read only for
+            // logging, and a failed read must not reach the outer catch, which would report again.
+            // return@Thread leaves only the thread lambda.
             if (status !in 200..299) {
                 mainHandler.post { onResult(false, null) }
+                val errorText = try {
+                    connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+                } catch (_: Exception) {
+                    ""
+                }
+                Log.w("AfricanCashless", "Pairing rejected: code=$status body=$errorText")
                 connection.disconnect()
                 return@Thread
             }
